When a listener in another process does not handle onResultCallback, the sending side returns normally, exactly as if the result had arrived. The result is lost and nobody can tell. A call that the other side leaves unhandled should reach the caller as a RemoteException that identifies the result code, and the method's contract should say so. Handled calls, and exceptions already passed back today, should behave as before.

The sending side writes the interface token, the int and the string, calls transact with code 1 and flags 0, and then calls readException on the reply. Since the flags are 0, this is a two-way call, and transact gives back a boolean saying whether the receiving binder handled the code. That boolean is thrown away. When it is false the reply is normally empty, and readException on an empty Parcel reads 0, which means no exception. So the method returns quietly although the result went nowhere.

This matters because the callback exists only to carry an outcome. I know that setWallpaperPath takes the listener as a strong binder and that the receiving end rebuilds it with asInterface, so the party reporting the outcome probably sits in a different process and has only this call to go by. A false result can come from a binder that does not know the transaction. It can probably also come from a listener that throws an exception type Parcel cannot carry back.

I keep the boolean and throw a RemoteException when it is false. The interface method already declares that type, so no signature changes and callers already have to deal with it. A boolean return value would break every implementer, including the anonymous Stub passed to setWallpaperPath. Logging alone would still leave the caller believing in a delivery. I do the check after readException rather than before it, so that an exception the other side did manage to write still surfaces with its own type and message. The throw sits inside the existing try, so both parcels are still recycled.

Take code 0 with text "ok", sent to a binder whose transact returns false with an empty reply. Today the method returns normally; with the check it throws a RemoteException whose message contains "code 0". The same arguments sent to a binder that returns true with a no-exception reply return normally both before and after. A dead remote process makes transact itself throw, so the new check is never reached there. I put the code in the message but not the text, because the text can be null or long and the code is enough to identify the result.

The wire format stays as it is: same token, same order of int and string, same transaction number. The interface method has no description of what a normal return means, so I add one, worded carefully: an unhandled call cannot be taken as delivered, which is weaker than claiming the listener never ran. A test should use a fake binder that returns false and expect the RemoteException, one that returns true and expect a normal return, and one that writes an exception into the reply and expect that same exception. What callers do on catching RemoteException still has to be checked, since they can now see it in one more situation.

@@ -14,6 +14,18 @@
 import android.os.RemoteException;
 
 public interface ColorfulResultListener extends IInterface {
+    /**
+     * Reports the outcome of a request to the listener.
+     *
+     * A listener reached through its local object is called directly. For a listener behind a
+     * remote binder, a normal return means that the other side handled the call and answered
+     * without an exception.
+     *
+     * @param i   result code, passed on unchanged
+     * @param str text that goes with the code, may be null
+     * @throws RemoteException if the call could not be sent, or if the other side did not handle
+     *                         it, so that the result cannot be taken as delivered
+     */
     void onResultCallback(int i, String str) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ColorfulResultListener {
@@ -40,8 +52,15 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(text);
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    // An exception written by the other side takes precedence over the check below.
                     _reply.readException();
+                    if (!handled) {
+                        // The reply of an unhandled call is empty, which readException() takes
+                        // for success, so the lost result has to be reported here.
+                        throw new RemoteException(
+                                "onResultCallback was not handled by the remote listener, code " + code);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
